The test for applying a package's experts to other packages checks less than its comments claim. The expert summary runs fields together with no separator, so differently wrong data can produce the same string. The sign time is never looked at, even though copies are meant to arrive without any sign-in. The dialog snapshots never check that AP-03's checkbox is actually hidden, either before or after 确定. The test should pin each of these down, so that a copy that keeps a sign time, or a dialog that offers an already-evaluated package, fails it.

The `experts` helper builds one string per expert by gluing together the user name, `getIsLeader()`, `getEvalBidType()` and the sign type, using an empty string when the sign type is null. Nothing separates the fields. "莫志平16" reads as leader "1" with type 6, but it would read the same for an empty leader flag with type 16. "覃丽华02" would also match an empty leader flag with type 0 and a sign type of "2". The assertions therefore compare an ambiguous encoding, and they pass for more states than the comments describe.

The class comment says experts are copied "不带签到", without their sign-in. The test sets both `signType` and `signTime` on the leader in AP-01 and persists both through `updateAssignProperty`. The helper only reports the sign type, though. If the copy cleared the type but carried the timestamp across, AP-02 would hold a half-signed expert and every assertion would still pass. That is a real hole in what this test exists to guard.

The dialog snapshot has the same problem. The comment above the step setup says AP-03's checkbox is hidden. The first snapshot records only `getChecked(0)`, which is false for an unchecked but visible box too. The post-copy snapshot looks only at row 0, so a dialog that re-enabled AP-03's checkbox after 确定 would go unnoticed. It would also go unnoticed if the refresh changed AP-03's expert count.

I want to sharpen the checks without loosening any of them. I considered asserting on the `Expert` objects field by field. That would split the assertions into many lines and lose the compact list comparison that makes the expected state easy to read, so I keep the string encoding and fix its weaknesses instead. I put a "/" between fields and append whether a sign time is set, as `getSignTime() != null`. A null sign type still prints as empty, as it does today, so the check neither tightens nor loosens on how the copy represents an absent type. `getSignTime()` is the getter behind the `signTime` property that the test already sets and names in `updateAssignProperty`, so it should exist on the entity.

For the dialog, each row of the first snapshot also records `getCheckVisible(0)`. The post-copy snapshot records the expert count and checkbox visibility for both rows, not just row 0. AP-02 goes from "1" experts with a visible, checked box to "2" with a hidden box. AP-03 should stay at "1" with a hidden box throughout.

Here are concrete values. The leader in AP-01 currently encodes as "莫志平1601". Under the new lines it becomes "莫志平/1/6/01/true". 覃丽华 goes from "覃丽华02" to "覃丽华/0/2//false", because no sign time was ever set on her. The copies in AP-02 are expected as "莫志平/1/6//false" and "覃丽华/0/2//false". A copy that kept the leader's timestamp would now show "莫志平/1/6//true" and fail, where today it shows "莫志平16" and passes. AP-03 keeps "甘三/0/4//false". The packs list becomes rows of five values for AP-02 and AP-03, ending in "true" and "false" for visibility, followed by "2", "false", "1", "false" after the copy.

The comment above the helper has to describe the new format and say why the separators are there. The comment on the post-copy snapshot has to mention AP-03, and the note that experts are copied without their sign type now covers the sign time as well. The comment saying the first snapshot is taken before 确定 still holds.

Edge cases stay as they were. The data setup, the started evaluation step on AP-03 and the button clicks are untouched, so the scenario is identical and only the observations grow. If the dialog callback never runs, the packs list stays empty and the first assertion still fails, as it does today. The source pack AP-01 is still asserted last, so a copy that accidentally stripped sign-in from the source would also fail, now on both the type and the time.

@@ -36,10 +36,12 @@
 	private List<String> experts(String tenderId) {
 		List<String> names = new ArrayList<String>();
 		for (Expert expert : expertService.getExpertList(tenderId, "03")) {
-			// Each entry is name + isLeader + evalBidType + signType, or nothing when there is no
-			// sign type. "莫志平1601" is leader "1", type 6, signed "01".
-			names.add(expert.getUser().getUserName() + expert.getIsLeader() + expert.getEvalBidType()
-					+ (expert.getSignType() == null ? "" : expert.getSignType()));
+			// Each entry is name/isLeader/evalBidType/signType/whether a sign time is set, with an
+			// empty sign type when there is none. "莫志平/1/6/01/true" is leader "1", type 6, signed
+			// "01" at some time; the separators keep adjacent fields from running into each other.
+			names.add(expert.getUser().getUserName() + "/" + expert.getIsLeader() + "/" + expert.getEvalBidType()
+					+ "/" + (expert.getSignType() == null ? "" : expert.getSignType()) + "/"
+					+ (expert.getSignTime() != null));
 		}
 		return names;
 	}
@@ -71,22 +73,25 @@
 				Grid grid = ScreenDriver.find(dialog, Grid.class).get(0);
 				for (GridItem item : grid.getItems()) {
 					// This snapshot is taken before 确定 is clicked.
-					packs.add(List.of(item.getText(0), item.getText(2), item.getText(3), String.valueOf(item.getChecked(0))));
+					packs.add(List.of(item.getText(0), item.getText(2), item.getText(3), String.valueOf(item.getChecked(0)),
+							String.valueOf(item.getCheckVisible(0))));
 				}
 				ScreenDriver.click(dialog, "确定");
-				// After the copy, AP-02 shows 2 experts and its checkbox is hidden.
-				packs.add(List.of(grid.getItem(0).getText(2), String.valueOf(grid.getItem(0).getCheckVisible(0))));
+				// After the copy, AP-02 shows 2 experts and its checkbox is hidden; AP-03 still shows
+				// its 1 expert and its checkbox stays hidden.
+				packs.add(List.of(grid.getItem(0).getText(2), String.valueOf(grid.getItem(0).getCheckVisible(0)),
+						grid.getItem(1).getText(2), String.valueOf(grid.getItem(1).getCheckVisible(0))));
 				ScreenDriver.click(dialog, "关闭");
 			});
 			ScreenDriver.click(page, "应用到其他包");
 
-			assertEquals(List.of(List.of("AP-02", "1", "未评审", "true"), List.of("AP-03", "1", "已评审", "false"),
-					List.of("2", "false")), packs);
-			// Experts are copied without their sign type. AP-02's previous expert is replaced.
-			assertEquals(List.of("莫志平16", "覃丽华02"), experts("AP-02"));
-			assertEquals(List.of("甘三04"), experts("AP-03"));
-			// The source pack keeps its sign type.
-			assertEquals(List.of("莫志平1601", "覃丽华02"), experts("AP-01"));
+			assertEquals(List.of(List.of("AP-02", "1", "未评审", "true", "true"), List.of("AP-03", "1", "已评审", "false", "false"),
+					List.of("2", "false", "1", "false")), packs);
+			// Experts are copied without their sign type or sign time. AP-02's previous expert is replaced.
+			assertEquals(List.of("莫志平/1/6//false", "覃丽华/0/2//false"), experts("AP-02"));
+			assertEquals(List.of("甘三/0/4//false"), experts("AP-03"));
+			// The source pack keeps its sign type and sign time.
+			assertEquals(List.of("莫志平/1/6/01/true", "覃丽华/0/2//false"), experts("AP-01"));
 		} finally {
 			shell.dispose();
 		}
